updateUI is harder to read than the work it does. The permission flag is declared in one statement and assigned in another, the my-location settings are written out twice just to copy that flag, and the last-location lookup is buried in null handling for objects that always exist. Make it read directly, with the same behaviour on screen, so the permission and centring rules are easy to check.

Today updateUI declares permissionGranted without a value and fills it in after a comment. It then branches on the flag, and the two branches differ only in the literal: one sets isMyLocationEnabled and isMyLocationButtonEnabled to true, the other sets both to false. A reader has to compare four assignments to learn that both settings simply follow the permission. Further down, the fused location client goes through a safe call and let, its task gets a name and another safe call, and only then does the completion listener start. The part that matters, which is when the camera moves, sits two levels deeper than it needs to.

I want permissionGranted to be one initialised val and the two map settings to be assigned from it directly. With the permission granted, both branches of reasoning give true and true, before and after. With it denied, both give false and false. The order also stays: the layer is set first, then the button, inside the same try. If the map throws a SecurityException on the first assignment, the button and zoom control assignments are skipped in either form. I keep checkSelfPermission in place rather than moving it to a helper, because the comment explains why it runs on every call and the Android permission lint probably looks for the check in the same method as the location call.

For the lookup, I call lastLocation on the client and attach the listener straight away. The client and the task come from Play services calls that return real objects, so the safe calls guard nothing; no location is reported through the task's result, not through a null task. The one theoretical difference is that a null client would now fail loudly instead of silently leaving the camera alone, and I accept that because the library does not return one. The label on this can go as well, since neither let nor the listener lambda rebinds it, so plain this is still the activity that scopes the listener.

The null handling that does matter stays. A failed task still sets initialLocationSet and returns before the result is read. A successful task with a null result still returns at the elvis. For a result of latitude 60.0 and longitude 5.0, the camera moves to that point at defaultZoom under both versions. I keep the safe call on map, because it is a mutable property read later from a callback. The cast to Location? stays too, since it makes the possible null explicit next to the comment about it.

A test should pin the settings for both permission answers, including a call made while denied followed by one after granting. It should also check the three listener outcomes: failure, success with null, and success with a location. In all three initialLocationSet ends up true, and only the last moves the camera. No signature changes, so code that opens PlacePickerActivity through an Intent, as DropItemActionFragment does, needs nothing new.

@@ -97,20 +97,14 @@
             return
         }
 
-        val permissionGranted: Boolean
         // The permission is checked on every call because the user may grant it between calls, for
         // example after the request dialog.
-        permissionGranted = ContextCompat.checkSelfPermission(this.applicationContext,
+        val permissionGranted = ContextCompat.checkSelfPermission(this.applicationContext,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
         try {
-            if (permissionGranted) {
-                map?.isMyLocationEnabled = true
-                map?.uiSettings?.isMyLocationButtonEnabled = true
-            } else {
-                map?.isMyLocationEnabled = false
-                map?.uiSettings?.isMyLocationButtonEnabled = false
-            }
+            map?.isMyLocationEnabled = permissionGranted
+            map?.uiSettings?.isMyLocationButtonEnabled = permissionGranted
 
             map?.uiSettings?.isZoomControlsEnabled = true
         } catch (e: SecurityException) {
@@ -125,23 +119,18 @@
         if (!initialLocationSet && permissionGranted) {
             val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
 
-            fusedLocationProviderClient?.let {
-                val task = it.lastLocation
-                task?.addOnCompleteListener(this@PlacePickerActivity) { initialLocationFetchTask ->
-                    initialLocationSet = true
-                    if (!initialLocationFetchTask.isSuccessful) {
-                        return@addOnCompleteListener
-                    }
+            fusedLocationProviderClient.lastLocation.addOnCompleteListener(this) { initialLocationFetchTask ->
+                initialLocationSet = true
+                if (!initialLocationFetchTask.isSuccessful) {
+                    return@addOnCompleteListener
+                }
 
-                    // lastLocation can complete with a null result when no location is known; the
-                    // camera then stays where it is.
-                    val location = initialLocationFetchTask.result as Location? ?: return@addOnCompleteListener
+                // lastLocation can complete with a null result when no location is known; the
+                // camera then stays where it is.
+                val location = initialLocationFetchTask.result as Location? ?: return@addOnCompleteListener
 
-                    map?.run {
-                        moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                LatLng(location.latitude, location.longitude), defaultZoom.toFloat()))
-                    }
-                }
+                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        LatLng(location.latitude, location.longitude), defaultZoom.toFloat()))
             }
         }
     }
